The code that reads, creates, updates and edits memory pools wraps every opening and closing of the busy dialog in its own copy of the same error handling. The pool steps are hard to follow between these blocks, and a correction to the dialog handling has to be repeated in each of them.

Please have that handling exist once, so these methods read as the pool work they do. Nothing should change for users: the same titles and texts, the same order of steps, and a dialog failure still only logged while the pool operation carries on.

The methods that query, create, update and edit pools all share one shape. They open a busy dialog, do the pool work, then close the dialog. Both dialog calls can throw TaskletException, so each is wrapped in a try block whose catch prints the stack trace and logs the text "Exception " followed by the message. That makes eight wrapped calls, two in each of four methods, and the only thing that varies between the opening ones is the text being shown.

The cost is mostly in reading. In createPool the real content is a handful of statements: the sub-task creates the pool, the list is refreshed, the state records the completed create, and m_subTask is cleared. Around them stand two six-line blocks that say nothing about pools. The same holds for updatePool and editPool, where the order of the steps matters and deserves to be the first thing a reader sees.

There is also a maintenance risk. The opening call builds its message with SPACE and the text concatenated twice, once for each MessageText argument. Someone who adjusts one argument and forgets the other, or corrects one method and misses the next, leaves the dialogs inconsistent. Nothing in the code ties the copies together, so the compiler cannot help.

I want one private method that opens the dialog for a given text and one that closes it, both absorbing TaskletException as the copies do now. The opening method takes the busy text, prefixes it with SPACE once, and passes the resulting string for both MessageText arguments. The title stays BUSY_TITLE in all cases, so it does not need to be a parameter.

The catch bodies are the remaining repetition. Two new methods would still hold two identical ones, and the existing showBusyDialog that takes a bundle and a message key has a third. I give that reaction its own small method, which prints the stack trace and then logs the message, and let all three use it. The existing method otherwise keeps its title, its message and its signature.

I considered routing everything through that existing bundle-and-key method instead. It does not fit: it expects a key to look up, whereas the pool methods hand over a finished string such as QUERY_POOL with SPACE in front. Converting them to keys would lose the prefix and could change what the user reads. A separate name also avoids yet another showBusyDialog overload with different failure behaviour, which would be easy to confuse with the one that throws.

A second alternative is a single wrapper that takes the pool work as a callback and surrounds it with opening and closing. That would save one more statement per method, but the pool operations throw checked exceptions of their own, so the callback would need a custom interface to let them through. For four callers that is more machinery than the repetition justifies, and it would hide the plain sequence I am trying to expose.

It would also invite a finally block, and that is a behaviour change. Today, if the pool work throws, the closing call is never reached; the comment in getPools says exactly this about updatePools. How the dialog is then dealt with depends on the caller's error handling. I keep the closing call as an ordinary last statement, so an exception from the pool work skips it just as before, and the comment stays correct.

To check the opening path, suppose SPACE were two blanks and QUERY_POOL held "Querying". The present lines in getPools evaluate the concatenation twice and construct a MessageText from "  Querying" and "  Querying". The new lines compute "  Querying" once and pass that same string in both positions. The constructor receives equal arguments, the title is still built from BUSY_TITLE, and the dialog is therefore the same.

For the failing path, suppose closing the dialog in updatePool throws a TaskletException with the message "no panel". At present the catch prints the trace and logs "Exception no panel", and the method finishes normally. With the shared handling the same exception is caught one level down, its trace is printed, "Exception no panel" is logged, and updatePool again finishes normally. The one difference is an extra frame for the helper in the printed trace, which is harmless.

Ordering needs care in each method. In createPool the sub-task is cleared before the dialog closes, and I leave that alone. In updatePool, m_subTask is likewise set to null just ahead of the close. In editPool the closing call follows the branch that may clear m_poolPropsSubTask, and it remains the last thing inside the instanceof check. Only the wrapped dialog calls are replaced, so none of these statements moves relative to another.

The scope of the catch matters too. It covers only TaskletException and only the dialog call, and the new methods keep it that narrow. Exceptions from the pool operations themselves still leave the methods uncaught, and a runtime exception raised by the dialog code would still propagate. Deleting a pool probably lets a dialog failure reach its caller rather than logging it, so I do not bring it under the same methods; switching it over would need a separate decision.

Nothing outside has to follow. The three methods are private, no signature that another class could call changes, and the imports for LocalizableText, MessageText and TaskletException are still needed by the shared code. The comment in getPools about a failed dialog not stopping the query remains accurate, so it stays beside the opening call, while the new method states the same rule for every caller.

A test should pin down the contract rather than the helpers. With the opening call made to throw TaskletException, getPools should still load the pools, and createPool should still run the sub-task and complete the state change. With the closing call made to throw, each method should return normally. A third case should let the pool work itself throw and confirm that the exception escapes without an attempt to close the dialog, since that is the detail a later tidy-up could most easily alter.

@@ -248,10 +248,48 @@
 			final MessageText message = new MessageText(bundle, messageKey);
 			showBusyDialog(title, message);
 		} catch (final TaskletException e) {
-			e.printStackTrace();
-			log("Exception " + e.getMessage());
-		}
-
+			logBusyDialogFailure(e);
+		}
+
+	}
+	
+	/**
+	 * Opens the busy dialog for an operation on the pools. A failure to show
+	 * the dialog is only logged, so the operation itself still runs.
+	 * 
+	 * @param busyText
+	 *            the text to show, already translated.
+	 */
+	private void showPoolBusyDialog(final String busyText) {
+		final String message = SPACE + busyText;
+		try {
+			showBusyDialog(new LocalizableText(BUSY_TITLE), new MessageText(message, message));
+		} catch (final TaskletException e) {
+			logBusyDialogFailure(e);
+		}
+	}
+	
+	/**
+	 * Closes the busy dialog after an operation on the pools. A failure to
+	 * close the dialog is only logged.
+	 */
+	private void closePoolBusyDialog() {
+		try {
+			destroyBusyDialog();
+		} catch (final TaskletException e) {
+			logBusyDialogFailure(e);
+		}
+	}
+	
+	/**
+	 * Records that the busy dialog could not be opened or closed.
+	 * 
+	 * @param e
+	 *            the failure reported for the dialog.
+	 */
+	private void logBusyDialogFailure(final TaskletException e) {
+		e.printStackTrace();
+		log("Exception " + e.getMessage());
 	}
 	
 	
@@ -337,13 +375,8 @@
 	 */
 	private void getPools() throws PIHscClientException, RException {
 		log("-> getPools");
-		try {
-			// A failure to show the busy dialog is only logged, so the query still runs.
-			showBusyDialog(new LocalizableText(BUSY_TITLE), new MessageText(SPACE + QUERY_POOL, SPACE + QUERY_POOL));
-		} catch (TaskletException e) {
-			e.printStackTrace();
-			log("Exception " + e.getMessage());
-		}
+		// A failure to show the busy dialog is only logged, so the query still runs.
+		showPoolBusyDialog(QUERY_POOL);
 		MemPoolClient memPoolClient = m_cecClient.getMemPoolClient();
 		
 		// obtain the redundancy support of the managed system
@@ -358,12 +391,7 @@
 		
 		// If updatePools throws, this close is skipped and the busy dialog stays open until the
 		// caller's error handling closes it.
-		try {
-			destroyBusyDialog();
-		} catch (TaskletException e) {
-			e.printStackTrace();
-			log("Exception " + e.getMessage());
-		}
+		closePoolBusyDialog();
 		log("<- getPools");
 	}
 
@@ -380,24 +408,14 @@
 		if ( m_subTask != null && 
 			 m_subTask instanceof CreatePoolTasklet ) { 
 			
-				try {
-					showBusyDialog(new LocalizableText(BUSY_TITLE), new MessageText(SPACE + CREATE_MEMORY_POOL, SPACE + CREATE_MEMORY_POOL));
-				} catch (TaskletException e) {
-					e.printStackTrace();
-					log("Exception " + e.getMessage());
-				}
+				showPoolBusyDialog(CREATE_MEMORY_POOL);
 				((CreatePoolTasklet)m_subTask).createPool();
 				// Order: the sub-task commits, the list is refreshed, the state is moved to
 				// PROPERTIES, and the sub-task is dropped before the busy dialog closes.
 				refreshPoolList();
 				m_state.completedCreate();
 				m_subTask = null;
-				try {
-					destroyBusyDialog();
-				} catch (TaskletException e) {
-					e.printStackTrace();
-					log("Exception " + e.getMessage());
-				}
+				closePoolBusyDialog();
 			}
 		
 	}
@@ -417,23 +435,13 @@
 			 
 			 m_subTask instanceof PoolPropertiesTasklet) { 
 			
-				try {
-					showBusyDialog(new LocalizableText(BUSY_TITLE), new MessageText(SPACE + UPDATE_MEMORY_POOL, SPACE + UPDATE_MEMORY_POOL));
-				} catch (TaskletException e) {
-					e.printStackTrace();
-					log("Exception " + e.getMessage());
-				}
+				showPoolBusyDialog(UPDATE_MEMORY_POOL);
 				((PoolPropertiesTasklet)m_subTask).updatePool();
 				refreshPoolList();		   
 				// Uses the same PROPERTIES transition as an edit.
 				m_state.completedEdit(); 
 				m_subTask = null;	 
-				try {
-					destroyBusyDialog();
-				} catch (TaskletException e) {
-					e.printStackTrace();
-					log("Exception " + e.getMessage());
-				}
+				closePoolBusyDialog();
 			}
 		
 	}
@@ -456,12 +464,7 @@
 	 */
 	private void editPool() throws PIHscClientException, RException {
 		if (m_subTask != null && m_subTask instanceof EditPoolTasklet) {
-			try {
-				showBusyDialog(new LocalizableText(BUSY_TITLE), new MessageText(SPACE + UPDATE_MEMORY_POOL, SPACE + UPDATE_MEMORY_POOL));
-			} catch (TaskletException e) {
-				e.printStackTrace();
-				log("Exception " + e.getMessage());
-			}
+			showPoolBusyDialog(UPDATE_MEMORY_POOL);
 			((EditPoolTasklet) m_subTask).editPool();
 			refreshPoolList();
 			m_state.completedEdit();
@@ -476,12 +479,7 @@
 			} else if (m_state.isPoolListState()) {
 				m_poolPropsSubTask = null;
 			}
-			try {
-				destroyBusyDialog();
-			} catch (TaskletException e) {
-				e.printStackTrace();
-				log("Exception " + e.getMessage());
-			}
+			closePoolBusyDialog();
 		}
 
 	}
